A carousel opens on a start page, but once the user has swiped away from it, Back either gets the default handling or goes straight to finishing the host. Nothing brings the user back to the page they came in on. Let a carousel opt in to having Back go to its start page first when another page is showing. A further Back on the start page should then behave as it does today, including for carousels that finish the host. Restored carousels should follow the same rule. Carousels that don't opt in must behave exactly as now.

At present the Back handling in onViewCreated is settled once, when the view is created. An OnBackPressedCallback is built with getFinishOnBack() as its enabled flag, and its only action is finishHostActivity(). So Back has two outcomes: the callback is disabled and the default handling runs, or it is enabled and the host's finishing hook runs. The page being shown plays no part in either.

That is a gap in a class whose job is to open on one particular page and let the user swipe from there. Take a carousel with ten pages, getStartPosition() returning 3 and getFinishOnBack() returning false. The user swipes to page 6 and presses Back. Today the callback is disabled, so the default handling applies, which probably closes the screen. With the option on, I want that press to scroll to page 3 and the next one to get the default handling.

It has to be opt-in. ScansCarouselFragment overrides both getFinishOnBack and finishHostActivity, and several other carousels inherit from this class, so a change of default would alter what Back does for all of them. A protected method that returns false, in the same shape as getFinishOnBack, fits how subclasses already configure this class. I keep it independent of getFinishOnBack, because where Back goes away from the start page and what it does on the start page are separate questions, and all four combinations make sense.

The tempting shortcut is to enable the callback permanently when the option is on and sort everything out inside handleOnBackPressed. That fails on the start page when getFinishOnBack is false: an enabled callback consumes the press, so the default handling never runs unless the handler disables itself and dispatches again. It is cleaner for the enabled flag to be truthful at all times: on when finishing is requested or when the selected page is not the start page, off otherwise. The dispatcher then falls through by itself.

Keeping the flag truthful means following the pager. ViewPager2 offers an OnPageChangeCallback, and onPageSelected carries the new position, so the flag can be recomputed there. In the example, selecting 6 gives false || 6 != 3, which enables the callback, and selecting 3 gives false || 3 != 3, which disables it. If getFinishOnBack is true, the flag stays on at both pages, and the handler picks between scrolling and finishing from the current item. I register the page listener only when the option is on, so other carousels get no extra listener.

The anonymous callback now needs state: the pager, the finish flag, the position to return to and whether returning is wanted at all. I would rather put that in a small private inner class than let onViewCreated grow several captured locals. It still reaches finishHostActivity() on the fragment, so overrides of that hook keep working. The dispatcher registration still uses the view lifecycle owner, so the callback goes when the view does, and the page listener belongs to the pager of that same view, so I see no separate cleanup to do.

The start position needs care, because getStartPosition() is an unchecked int from a subclass. ViewPager2 limits a requested item to the pages it has. With ten pages and a start of 12, the pager opens on 9. If I compared against the raw 12, page 9 would count as away from the start, and Back would ask for 12, land on 9 again and never let the user out. So I limit the value to the existing pages before using it: 12 becomes 9, and -1 becomes 0. With no pages at all the last index is -1 and the result is 0, which matches the current item of an empty pager, so Back is not held up there either.

A restored view matters too. The pager brings back its own page rather than moving to the start position, so after a recreation on page 6 the user is away from the start without having swiped in this view. Reading the start position for the Back rule outside the savedInstanceState check covers that, and the pager reports its restored page once it is laid out, which turns the callback on. For carousels without the option, getStartPosition() is still called only on a fresh start, as now.

I fix the return position once per view. The factory is already read once per view, and onViewCreated sets up nothing that tells the adapter about a changing page list, so a live recalculation would serve a case this class does not otherwise support. As for quick double presses, the pager updates its current item as soon as the scroll is requested and reports the selection then, so a second Back during the animation counts as being on the start page and gets today's behaviour.

The wording around the hooks has to keep up. finishHostActivity is described as being called on Back whenever getFinishOnBack is true, which stops being the whole story when the carousel goes to its start page first. The comment beside the callback also says it is enabled only when getFinishOnBack returns true, and that needs the extra case. getStartPosition deserves a line of its own, since it gains a second role.

Tests should pin the four combinations of the two options, both on the start page and away from it, checking whether the callback is enabled and whether finishHostActivity runs. I would add a start position past the last page, an empty factory, and a recreation while on another page. The most important case is the plain one: with the option left alone, Back on any page must do what getFinishOnBack alone decides, and no page selection may change that.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 whose pages all come from the FragmentFactory. onCreateView inflates the
  * carousel layout, and onViewCreated builds an adapter that passes page creation, count, ids and
  * membership to the factory. It then moves to getStartPosition only on a fresh start and registers
- * a Back callback tied to the view's lifecycle. Subclasses supply the factory and may override the
+ * a Back callback tied to the view's lifecycle. With getReturnToStartOnBack, Back scrolls to the
+ * start page first when another page is shown. Subclasses supply the factory and may override the
  * start position, the Back behaviour and clearViewCache, which runs after the view is destroyed.
  */
 package com.dravono.apps.core.ui.base.carousel;
@@ -25,6 +26,10 @@
 public abstract class CarouselFragment extends Fragment {
     public abstract FragmentFactory getFragmentFactory();
 
+    /**
+     * The page a fresh carousel opens on, and the one Back goes to when getReturnToStartOnBack is
+     * true. A position outside the pages stands for the nearest page.
+     */
     public int getStartPosition() {
         return 0;
     }
@@ -37,9 +42,18 @@
     }
 
     /**
-     * Called on Back when getFinishOnBack is true.
+     * Called on Back when getFinishOnBack is true, unless that Back goes to the start page because
+     * of getReturnToStartOnBack.
      */
     public void finishHostActivity() {
+    }
+
+    /**
+     * True to make Back go to the start page first when another page is shown. On the start page
+     * Back follows getFinishOnBack as usual.
+     */
+    protected boolean getReturnToStartOnBack() {
+        return false;
     }
 
     public void clearViewCache() {
@@ -91,15 +105,17 @@
         if (savedInstanceState == null) {
             pager.setCurrentItem(getStartPosition(), false);
         }
-        // The callback is enabled only when getFinishOnBack returns true; otherwise it stays
-        // disabled and Back falls through to the default handling. Because it is bound to the view
-        // lifecycle owner, it is removed when the view is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(getFinishOnBack()) {
-            @Override
-            public void handleOnBackPressed() {
-                finishHostActivity();
-            }
-        });
+        // The callback is enabled when getFinishOnBack returns true, or while Back has to return to
+        // the start page; otherwise it is disabled and Back falls through to the default handling.
+        // Because it is bound to the view lifecycle owner, it is removed when the view is destroyed.
+        CarouselBackCallback backCallback = new CarouselBackCallback(pager, getFinishOnBack());
+        if (getReturnToStartOnBack()) {
+            // The pager stops at its nearest page when asked for one it does not have, so an
+            // unlimited position could never be reached and Back would be stuck.
+            int lastPosition = factory.getCount() - 1;
+            backCallback.returnTo(Math.max(0, Math.min(getStartPosition(), lastPosition)));
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -107,4 +123,46 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Handles Back for one view of the carousel: returns to the start page if asked to, and
+     * otherwise finishes the host.
+     */
+    private final class CarouselBackCallback extends OnBackPressedCallback {
+        private final ViewPager2 pager;
+        private final boolean finishOnBack;
+        private boolean returnToStart;
+        private int startPosition;
+
+        CarouselBackCallback(ViewPager2 pager, boolean finishOnBack) {
+            super(finishOnBack);
+            this.pager = pager;
+            this.finishOnBack = finishOnBack;
+        }
+
+        void returnTo(int position) {
+            returnToStart = true;
+            startPosition = position;
+            // Following the selected page also covers the page that the pager restores by itself.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int selected) {
+                    setEnabled(finishOnBack || isAwayFromStart(selected));
+                }
+            });
+        }
+
+        private boolean isAwayFromStart(int position) {
+            return returnToStart && position != startPosition;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (isAwayFromStart(pager.getCurrentItem())) {
+                pager.setCurrentItem(startPosition);
+            } else {
+                finishHostActivity();
+            }
+        }
+    }
 }
